Picking an eraser size applies the size and switches to the eraser, but it cannot hide whatever offered the sizes. The volume variant of the same callback already sets a given state to false when it is done, so a volume popup can close on selection. A screen offering eraser sizes has no such choice and must leave its picker open or dismiss it some other way. Let the eraser variant optionally take a state that turns false once the size and pen style are applied. Screens that do not ask for this must behave exactly as today.

The class is one callback with two uses. The header comment says that kind 0 writes a volume, pushes it to the player and then sets a given state to false, while kind 1 sets the eraser size and switches the pen style to ERASER. So the volume use can finish by flipping a state, presumably the one that keeps a popup on screen, and the eraser use has no equivalent. The gap starts in the constructor: the drawing one takes a float and two DrawingToolState arguments, and nothing among them can carry a visibility state.

The branch for kind 1 reflects that. It calls setEraserSize with the captured value, sets ready.penStyle to the eraser mode and returns Unit. Take a value of 12f and a screen whose picker is governed by a state that is currently true. After a() runs today, the size setter has received 12f, the pen style is ERASER, and the picker state is still true, because the action never had a reference to it. The screen would have to wrap this callback in another one just to close its own picker.

I want the eraser use to accept an m2.a1_2, the same type the playback constructor already takes for its state. A fourth constructor parameter is the natural place, and the three-argument form stays and delegates with null. I know that a screen content lambda builds this action from a preset and two drawing states, so that form has to keep compiling and keep its effect. Since only one constructor will have four parameters, the null in the delegation cannot be ambiguous.

The alternative the class itself suggests is a third kind, since kind is already an integer switch. I reject it because the new case would repeat the size and pen style calls only to add one more step, and the two copies could drift apart. Folding the state into second is worse: that field holds the mode state for kind 1 and is typed Object, so it would need a wrapper and another cast. A separate typed field, closeState, says what it is and needs no cast in a().

Ordering matters a little. The state should turn false after the size and the pen style are set, which matches the order the header describes for kind 0. If either earlier call throws, the picker state is left alone, so the user is not shown a closed picker for a choice that did not go through. Doing it first would gain nothing and lose that.

With the same 12f and a state that is true, the four-argument form will pass 12f to the size setter, set the pen style to ERASER and then set the state to false. With the three-argument form closeState is null, the check skips the last step, and the result is what it is today. Passing null explicitly to the longer form means the same thing, which I want documented, because a caller may only sometimes have a picker to hide. A state that is already false is simply set to false again.

The new field is final, so the playback constructor has to assign it too. I set it to null there and leave second as the holder of the playback state. Assigning the same state to both fields would look tidy but would raise the question of which one the volume path reads. The field comment states that kind 0 never uses it. The header comment also needs to change, since it speaks of a single drawing constructor and describes kind 1 as ending with the pen style.

A test should pin three things for kind 1: with a state supplied, size, pen style and state all end up as described; with the three-argument form, a state held by the test stays true; and the state is still true if setting the pen style fails. One check that a playback action has a null closeState and still holds its state in second would guard the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies a captured float in one of two ways. Kind 0, built by the playback
  * constructor, writes the value into the controller's volume holder, pushes it to the player and
- * then sets the given state to false. Kind 1, built by the drawing constructor, sets the eraser
- * size and switches the second drawing state's pen style to ERASER.
+ * then sets the given state to false. Kind 1, built by the drawing constructors, sets the eraser
+ * size and switches the second drawing state's pen style to ERASER. If it was given a state to
+ * close, it then sets that state to false as well.
  */
 package app.knowledge;
 
@@ -17,13 +18,30 @@
     public final Object second;
 
     /**
-     * Each constructor fixes its own kind, so the argument types decide which branch a() takes.
+     * State that kind 1 sets to false when it is done, or null if there is nothing to close.
+     * Always null for kind 0, which keeps its state in second.
+     */
+    public final m2.a1_2 closeState;
+
+    /**
+     * Each constructor fixes the kind, so the argument types decide which branch a() takes.
+     * This one applies the eraser size and closes nothing afterwards.
      */
     public SliderAction(float value, DrawingToolState drawingToolState, DrawingToolState modeState) {
+        this(value, drawingToolState, modeState, null);
+    }
+
+    /**
+     * Applies the eraser size like the constructor above, then sets closeState to false, so that
+     * picking a size can also hide the picker. A null closeState means nothing is closed.
+     */
+    public SliderAction(float value, DrawingToolState drawingToolState, DrawingToolState modeState,
+            m2.a1_2 closeState) {
         this.kind = 1;
         this.value = value;
         this.first = drawingToolState;
         this.second = modeState;
+        this.closeState = closeState;
     }
 
     public SliderAction(PlaybackController playbackController, float value, m2.a1_2 mutableState) {
@@ -31,6 +49,7 @@
         this.first = playbackController;
         this.value = value;
         this.second = mutableState;
+        this.closeState = null;
     }
 
     @Override // jl.a_2
@@ -65,6 +84,10 @@
                 drawingToolState.setEraserSize(this.value);
                 PenMode eraser = PenMode.ERASER;
                 ready.penStyle.setValue(eraser);
+                // Last, so the state turns false only once the size and pen style are in place.
+                if (this.closeState != null) {
+                    this.closeState.setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
